A commodity's recommended flag can be switched on through setFa_tuijian but never off again. Passing "1" marks the item as recommended. Passing "0" afterwards does nothing, so an item that is no longer recommended still reports that it is. The setter should make the flag reflect the value it was last given: "1" means recommended, and any other string, or null, means not recommended, even if the item was marked before. The string parameter, the initial false and direct access to the public field should stay as they are, and the comments should describe the new behaviour.

The cause sits in setFa_tuijian. It compares its argument with "1" and assigns true when they match, but there is no path for the case where they do not. A call with "0" therefore returns without touching the field. This looks harmless because fa_tuijian starts as false, so on a fresh object "0" and "do nothing" give the same answer. The difference only shows once the flag is already true, and from then on no argument to this method can bring it back to false.

Two calls on one object make it concrete. With the present lines, setFa_tuijian("1") stores true, and setFa_tuijian("0") then leaves that true in place, so isFa_tuijian() answers true for an item that has just been declared not recommended. With the new line, the first call stores true and the second stores false, so isFa_tuijian() answers false. On a fresh object, a single call with "1" still ends at true and a single call with "0" still ends at false, exactly as today.

The smallest sound correction is to assign the result of the comparison itself, so that every call writes the field. "1".equals(...) already yields the boolean I want, and it tolerates null because the literal is the receiver. The conditional then has no job left. The parameter stays a String and the method still returns nothing, so any existing call compiles as before.

I considered adding a branch that clears the flag only for "0" and ignores everything else. That would repair the obvious sequence but keep the same trap for other inputs: after "1", an empty string or "2" would still leave the item recommended, and the outcome would again depend on the object's history. The detail screen, NXLPXQActivity, reads other string flags of this class by testing fa_exchange and fa_hide against "1", which treats every other value as off. Using the same rule here gives one meaning for a flag string instead of two.

Null deserves a deliberate decision, because the present comment says explicitly that it leaves the field alone. After the change, setFa_tuijian(null) on a recommended item stores false. I think that is right: a caller that hands over null is not saying the item is recommended, and a value left over from an earlier call is a poor answer. The cost is that a caller which passes null to mean "keep what you have" would see a different result. Whether any caller does that still has to be checked, but an object filled once from fresh data is not affected, since it starts at false anyway.

Direct writes are a separate route. The field is a public Boolean, so code can assign it without going through the setter, and I leave that open. The one interaction worth noting is that a setter call now also overrides an earlier direct write of true when its argument is not "1", whereas today such a write survives. That follows from the last write winning, which is what a reader would expect. isFa_tuijian keeps its body and simply unboxes whatever is stored.

Several comments have to move with the behaviour. The one on the field says that only setFa_tuijian("1") or a direct write can change it, and the one on the setter says the flag cannot be cleared there; both become false. The class comment mentions only that the flag setter takes a string, so it is a good place to state the rule briefly. The getter's comment stops at the first change away from the default, and it should also say that the latest write is what comes back.

A test should pin down the sequences rather than single calls, since single calls on a new object pass even with the present code. The useful cases are "1" then "0", "1" then null, and "1" then an empty string, all ending at false, plus "0" then "1" ending at true. I would also keep one check that an untouched object reports false, and one that a direct write of true followed by "0" ends at false.

@@ -2,7 +2,8 @@
  * Plain serializable record for one catalogue item, filled through its public fields or its
  * setters and read back through getters. Getters for the boxed numbers turn null into zero, so
  * callers always get a primitive but cannot tell an unset value from a real zero. The flag setter
- * takes a string, and toString builds a one-line dump for logs.
+ * takes a string and stores true for "1" and false for anything else, so the last call decides.
+ * toString builds a one-line dump for logs.
  */
 package com.jalrirex.model;
 
@@ -38,8 +39,8 @@
 	public String fa_info;//":"商品描述",
 	public Long fa_number;//":"销售数量",
 	/**
-	 * Starts false, and only setFa_tuijian("1") or a direct write to this public field can change
-	 * it.
+	 * Starts false. Every setFa_tuijian call overwrites it, with true for "1" and false for any
+	 * other string or null. A direct write to this public field can change it too.
 	 */
 	public Boolean fa_tuijian = false;//":"是否推荐",
 	public String fa_way;//":"兑换方式",
@@ -169,8 +170,8 @@
 	}
 
 	/**
-	 * Unboxes the Boolean field, so it returns the default false until the setter or a direct
-	 * write changes it.
+	 * Unboxes the Boolean field, so it returns the default false until the first setter call or
+	 * direct write, and after that whatever the latest of them stored.
 	 */
 	public boolean isFa_tuijian() {
 		return fa_tuijian;
@@ -250,13 +251,11 @@
 
 	/**
 	 * Takes the raw string flag rather than a Boolean. "1" sets true, and any other value, null
-	 * included, leaves the field as it was. So after "1" then "0" the flag stays true, and it
-	 * cannot be cleared through this setter.
+	 * included, sets false. The field is written on every call, so after "1" then "0" the flag
+	 * is false again, whatever it held before.
 	 */
 	public void setFa_tuijian(String fa_tuijian) {
-		if ("1".equals(fa_tuijian)) {
-			this.fa_tuijian = true;
-		}
+		this.fa_tuijian = "1".equals(fa_tuijian);
 	}
 
 	public void setFa_type(String fa_type) {
